The main effects menu shows the double jump and boost items with the same aqua name whether their effects are on or off. To see whether anything is active, an admin has to read every lore line of both items. There is also no single place in the menu that shows how much of the effect setup is switched on overall.

The menu should show state at a glance. Each event's name should be coloured by how many of its effects are on: all, some or none. The lore should say the same in words. An overview in the middle of the menu should total the active effects across both events.

Today `draw` places two event items at slots 11 and 15 and the close button at `CLOSE_SLOT_27`. `eventItem` reads the `EffectConfig` for the event and builds an item named with `eventType.displayName()`. The name is always coloured `NamedTextColor.AQUA`. Its lore has five lines covering particles enabled, particle type, sound enabled, sound type and a click hint. Nothing on the item's face changes with state. A fully disabled boost and a fully enabled one look the same until the cursor hovers and the `status(...)` lines are read. Nothing combines the two events either.

The need comes from the menu's own job: it is the summary screen, and the only summary it gives is buried in lore. So the change belongs here. It is not a per-event detail-menu concern. `MenuManager` builds this menu with `new MainEffectsMenu(this, effectsManager)`, and that keeps working because the constructor stays untouched.

Each event has exactly two switchable channels: `config.particles().enabled()` and `config.sound().enabled()`. I count how many are on per event with a small `activeChannels` helper, giving a number from 0 to 2. One pair of helpers turns an active count and a total into a colour and a label. `stateColor` gives GREEN when all are on, RED when none are, and YELLOW otherwise. `stateLabel` gives "Todo activado", "Todo desactivado" or "Parcial". Both helpers take a total as well as the active count. That lets the same logic serve a single event, out of 2, and the whole menu, out of 4, without two copies of the thresholds. `NamedTextColor` is already imported, so the colours need no new import.

`eventItem` then passes `stateColor(active, CHANNELS_PER_EVENT)` instead of AQUA and puts an "Estado: ..." line at the top of the lore. The existing five lines stay in the same order and with the same text, so the detailed per-channel information is still there.

For the overview I put a new item in slot 13. That is the middle of the centre row, between the two event slots, and it is free today. It loops over the two event types and adds one line per event, such as "Salto doble: 1/2" (whatever `displayName()` returns). It adds up the counts and puts "Efectos activos: x/y" and the overall "Estado" line at the top. Its material follows the same three-way state: LIME_DYE, YELLOW_DYE or GRAY_DYE. That way the overview's icon changes too, not only its name colour. The lore is built in a loop, so I need an `ArrayList` and its import. I hold the two events in an `EVENT_TYPES` list rather than relying on enum iteration. That keeps the overview to exactly the events this menu already shows, in the same order as the slots, and avoids assuming anything about `EffectEventType` beyond its two constants.

I considered recolouring the event materials themselves, for example a barrier when everything is off. I rejected it because the feather and firework rocket identify the event, and swapping them would make the two items harder to tell apart. A refresh button was another option, but it addresses staleness rather than readability. The comment on `eventItem` already explains that reopening rebuilds the menu with current values, and the overview follows that same read-at-draw-time approach.

No click handling is needed. `handleClick` only reacts to slots 11, 15 and the close slot, and its comment already says other slots do nothing. So a click on 13 is inert, and `MenuManager` probably still cancels it as it does for other clicks. Two comments need mending: the header, which describes the menu as only two event items plus a close button, and the slot comment above `DOUBLE_JUMP_SLOT`, which should now mention the centre item.

Here is a concrete case. Double jump has particles on and sound off, and boost has both on. Today both item names are aqua and the menu has no total. Afterwards the double jump name is yellow with "Estado: Parcial" first in its lore. The boost name is green with "Estado: Todo activado". Slot 13 holds a yellow dye with a yellow name and lore "Efectos activos: 3/4", "Estado: Parcial", then one line per event showing 1/2 and 2/2. With everything off, both names are red and slot 13 is a gray dye reading 0/4 and "Todo desactivado".

The edge cases are the two boundaries of the count, and a test should cover them. The state is GREEN only when active equals total and RED only when active is 0. An event with one of two channels on must land on YELLOW, never GREEN. The overview must total exactly two channels per event, so the lines read x/2 and the total reads x/4. A test should also check that the five original lore lines still follow the new state line unchanged. It should also check that clicking slot 13 opens nothing and does not close the inventory.

@@ -1,10 +1,13 @@
 /*
  * Top-level 27-slot menu with one item for each of the two effect events, double jump and boost,
- * plus a close button. Each event item summarises that event's particle and sound state read from
- * EffectsManager. Clicking an event item opens that event's detail menu through MenuManager.
+ * an overview item between them, plus a close button. Each event item summarises that event's
+ * particle and sound state read from EffectsManager, with its name coloured by how many of its
+ * effects are on. The overview totals the active effects of both events. Clicking an event item
+ * opens that event's detail menu through MenuManager.
  */
 package org.bralevan.axojumps.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -22,11 +25,19 @@
 final class MainEffectsMenu extends AxoMenu {
 
     /**
-     * Slots 11 and 15 flank the centre of the middle row, and the close button sits at 22 below
-     * them.
+     * Slots 11 and 15 flank the centre of the middle row, the overview item sits in the centre at
+     * 13, and the close button sits at 22 below them.
      */
     private static final int DOUBLE_JUMP_SLOT = 11;
+    private static final int OVERVIEW_SLOT = 13;
     private static final int BOOST_SLOT = 15;
+
+    /** Events summed by the overview, in the same order as their slots. */
+    private static final List<EffectEventType> EVENT_TYPES =
+            List.of(EffectEventType.DOUBLE_JUMP, EffectEventType.BOOST);
+
+    /** Each event has two switchable effects: particles and sound. */
+    private static final int CHANNELS_PER_EVENT = 2;
 
     MainEffectsMenu(MenuManager menuManager, EffectsManager effectsManager) {
         super(menuManager, effectsManager);
@@ -46,6 +57,7 @@
     void draw(Player player, Inventory inventory) {
         inventory.setItem(DOUBLE_JUMP_SLOT, eventItem(EffectEventType.DOUBLE_JUMP, Material.FEATHER));
         inventory.setItem(BOOST_SLOT, eventItem(EffectEventType.BOOST, Material.FIREWORK_ROCKET));
+        inventory.setItem(OVERVIEW_SLOT, overviewItem());
         inventory.setItem(CLOSE_SLOT_27, closeItem());
     }
 
@@ -69,14 +81,65 @@
      */
     private ItemStack eventItem(EffectEventType eventType, Material material) {
         EffectConfig config = effectsManager().getConfig(eventType);
+        int active = activeChannels(config);
         return item(material,
                 eventType.displayName(),
-                NamedTextColor.AQUA,
+                stateColor(active, CHANNELS_PER_EVENT),
                 List.of(
+                        "Estado: " + stateLabel(active, CHANNELS_PER_EVENT),
                         "Particulas: " + status(config.particles().enabled()),
                         "Tipo de particula: " + config.particles().type().name(),
                         "Sonido: " + status(config.sound().enabled()),
                         "Tipo de sonido: " + effectsManager().soundName(config.sound().type()),
                         "Click para configurar."));
     }
+
+    /** Totals the active effects of every event, read at draw time like the event items. */
+    private ItemStack overviewItem() {
+        List<String> lore = new ArrayList<>();
+        int active = 0;
+        int total = 0;
+        for (EffectEventType eventType : EVENT_TYPES) {
+            int eventActive = activeChannels(effectsManager().getConfig(eventType));
+            lore.add(eventType.displayName() + ": " + eventActive + "/" + CHANNELS_PER_EVENT);
+            active += eventActive;
+            total += CHANNELS_PER_EVENT;
+        }
+        lore.add(0, "Efectos activos: " + active + "/" + total);
+        lore.add(1, "Estado: " + stateLabel(active, total));
+        Material material;
+        if (active == total) {
+            material = Material.LIME_DYE;
+        } else if (active == 0) {
+            material = Material.GRAY_DYE;
+        } else {
+            material = Material.YELLOW_DYE;
+        }
+        return item(material, "Resumen de efectos", stateColor(active, total), lore);
+    }
+
+    private static int activeChannels(EffectConfig config) {
+        int active = 0;
+        if (config.particles().enabled()) {
+            active++;
+        }
+        if (config.sound().enabled()) {
+            active++;
+        }
+        return active;
+    }
+
+    private static NamedTextColor stateColor(int active, int total) {
+        if (active == total) {
+            return NamedTextColor.GREEN;
+        }
+        return active == 0 ? NamedTextColor.RED : NamedTextColor.YELLOW;
+    }
+
+    private static String stateLabel(int active, int total) {
+        if (active == total) {
+            return "Todo activado";
+        }
+        return active == 0 ? "Todo desactivado" : "Parcial";
+    }
 }
